Attachment types derived from a MIME type are wrong when the value carries parameters or unusual letter case. "application/pdf; name=report.pdf" and "Application/PDF" both end up as a generic file, and the text of a parameter can even turn ordinary audio into a voice message. MIME types are case-insensitive, so letter case, parameters and surrounding whitespace should play no part in the result. Otherwise users see the wrong kind of attachment.

fromMimeType works on the raw string it receives. The Excel, PowerPoint, Word, PDF and zip branches use List.contains, which is exact and case-sensitive, M4A_PATTERN has to match the entire string, and the audio, video and plain branches use a case-sensitive startsWith. A Content-Type value may legally carry parameters after a semicolon, and its type and subtype are case-insensitive, so valid values miss the branch meant for them. Both MessageRepository and AttachmentResponse pass a contentType straight into this method. That value probably originates from a server or another client, so I don't want to rely on its spelling.

Two inputs show the problem. "application/pdf; name=report.pdf" is not an element of PDF_MIME_TYPES and starts with neither "audio", "video" nor "plain", so today it should fall through to FILE; once only "application/pdf" is compared, it gives PDF. The opposite mistake also exists: "audio/mp4; name=clip.m4a" starts with "audio/" and ends in "m4a", so the pattern accepts it and the result is VOICE_MESSAGE, purely because of a file name in a parameter. With the parameter gone, "audio/mp4" fails the pattern and becomes AUDIO. In return, "audio/x-m4a; codecs=mp4a" moves from AUDIO to VOICE_MESSAGE, which is what its type says.

I derive one bare type at the top of the method: the text before the first semicolon, trimmed and lowercased. Every branch then reads that value, so no two branches can disagree about what the type is. Locale.ROOT matters here, because under a Turkish device locale "AUDIO/MPEG" would lowercase with a dotless i and miss the "audio" prefix. Loosening each check separately, for instance by letting the pattern tolerate a trailing parameter, would repeat the same rule in many places and leave the prefix checks case-sensitive.

Lowercasing the input alone would break something that works now. Lists such as WORD_MIME_TYPES hold entries spelled with "macroEnabled", and a lowercased input would no longer equal them. I therefore compare list entries with ignoreCase through a small private helper, which leaves the public lists as they are. The helper also accepts a null type and finds no match for it, so null still reaches the else branch and gives FILE. The order of the branches stays the same, and a zip type still maps to FILE. isImageMimeType now receives the bare lowercase type; it probably only looks at the type itself, but that still has to be checked.

Tests should pin down the parameter cases above, "Application/PDF" as PDF, and "application/vnd.ms-word.document.macroEnabled.12" as WORD in both its usual spelling and all lower case. They should also cover "AUDIO/MPEG" as AUDIO with a Turkish default locale, a value with spaces before the semicolon, and null as FILE. The comment on M4A_PATTERN has to change too, since the pattern is now applied to the bare type and not to the whole incoming value.

@@ -37,8 +37,8 @@
     val PDF_MIME_TYPES = listOf("application/pdf")
 
     /**
-     * Used with matches, so the whole MIME type must fit: it must start with "audio/" and end in
-     * "m4a", as "audio/x-m4a" does.
+     * Used with matches on the lowercase type without its parameters, so all of that must fit: it
+     * must start with "audio/" and end in "m4a", as "audio/x-m4a" does.
      */
     val M4A_PATTERN = "audio/.*m4a".toRegex()
 
@@ -68,26 +68,34 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first hit wins, so exact list matches beat the
-     * prefix checks below; a null or unmatched type falls through to FILE.
+     * Branches are tried top to bottom and the first hit wins, so list matches beat the prefix
+     * checks below; a null or unmatched type falls through to FILE. Letter case, surrounding
+     * whitespace and parameters such as "; charset=utf-8" do not affect the result.
      */
     fun fromMimeType(mimeType: String?): AttachmentType {
+        // Locale.ROOT keeps the result independent of the device language.
+        val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+
         return when {
-            EXCEL_MIME_TYPES.contains(mimeType) -> AttachmentType.EXCEL
-            POWERPOINT_MIME_TYPES.contains(mimeType) -> AttachmentType.POWERPOINT
-            WORD_MIME_TYPES.contains(mimeType) -> AttachmentType.WORD
-            PDF_MIME_TYPES.contains(mimeType) -> AttachmentType.PDF
-            ZIP_MIME_TYPES.contains(mimeType) -> AttachmentType.FILE
+            EXCEL_MIME_TYPES.containsType(bareType) -> AttachmentType.EXCEL
+            POWERPOINT_MIME_TYPES.containsType(bareType) -> AttachmentType.POWERPOINT
+            WORD_MIME_TYPES.containsType(bareType) -> AttachmentType.WORD
+            PDF_MIME_TYPES.containsType(bareType) -> AttachmentType.PDF
+            ZIP_MIME_TYPES.containsType(bareType) -> AttachmentType.FILE
 
             // Checked before the generic audio prefix, so "audio/x-m4a" becomes VOICE_MESSAGE
             // while "audio/mpeg" reaches the next branch and becomes AUDIO.
-            mimeType?.matches(M4A_PATTERN) == true -> AttachmentType.VOICE_MESSAGE
-            mimeType?.startsWith("audio") == true -> AttachmentType.AUDIO
-            mimeType != null && isImageMimeType(mimeType) -> AttachmentType.IMAGE
-            mimeType?.startsWith("video") == true -> AttachmentType.VIDEO
-            mimeType?.startsWith("plain") == true -> AttachmentType.PLAIN
+            bareType?.matches(M4A_PATTERN) == true -> AttachmentType.VOICE_MESSAGE
+            bareType?.startsWith("audio") == true -> AttachmentType.AUDIO
+            bareType != null && isImageMimeType(bareType) -> AttachmentType.IMAGE
+            bareType?.startsWith("video") == true -> AttachmentType.VIDEO
+            bareType?.startsWith("plain") == true -> AttachmentType.PLAIN
 
             else -> AttachmentType.FILE
         }
     }
+
+    // The lists keep the usual "macroEnabled" spelling, so entries are compared ignoring case.
+    private fun List<String>.containsType(bareType: String?): Boolean =
+        any { it.equals(bareType, ignoreCase = true) }
 }
